The voucher exchange task is harder to follow than its job warrants. The reply handling is an anonymous class nested inside the method that starts the request. Success goes through a helper that only forwards to the callback and never uses its message argument. The failure path repeats the toast call in two branches. The result codes 1 and 2 appear as bare numbers, and the response type token is rebuilt on every call.

Please simplify this without changing behaviour. Callers must still get the same codes, toasts and parsed response, and cancelling a running exchange must still work.

Today `exchangeVoucher` does three things in one block. It cancels any unfinished earlier exchange through `cancelRequest`. It builds an `ApiRequestTask` around an anonymous `RequestCallBack` that holds all of the reply handling. Then it starts that task on `AsyncTask.THREAD_POOL_EXECUTOR`. The call that starts the task sits after the closing `});` of a nearly forty-line anonymous class. A reader has to scroll past all the reply handling to see that the method launches the request at all.

Inside the callback there is noise that carries no logic. `doInBackground` builds a fresh `TypeToken<ResultWrapper<VoucherListResponse>>` and calls `getType()` on every exchange, even though the type never changes. `onSuccess` casts the result to `VoucherListResponse` and hands it to `handleExchange` together with `msg`. `handleExchange` ignores `msg` and only calls `actionCallBack.onActionResult(1, response)`. `onError` has an if/else whose branches differ only in the argument passed to `ToastUtils.show`. It then calls `onActionResult(2, null)` with another bare number. The meaning of 1 and 2 lives only in the file header comment.

I want the structure to show the two concerns: launching or cancelling, and turning a reply into a callback result. So `exchangeVoucher` shrinks to cancel, create and execute. The callback comes from a private factory method, `createExchangeCallBack(actionCallBack, code)`. It returns the same anonymous `RequestCallBack` as before. `actionCallBack` and `code` were already captured by the anonymous class, so they are effectively final already. Passing them in as parameters changes nothing about capture. The anonymous class body keeps its indentation because it now sits under a `return` at the same depth. The method bodies therefore barely move.

The type token becomes a static constant, `RESPONSE_TYPE`. The existing comment moves with it: the exchange reply is parsed with the same response type as the voucher list. Building a `TypeToken` subclass in a static initialiser is the usual Gson idiom and yields the same `Type`. `ApiClient.requestVoucherExchange` still receives an equivalent type object and the same `code` string. I considered keeping the token local to stay closer to the present lines. A constant removes two lines from the background work and names what the type is for, so I prefer it.

The result codes become `RESULT_EXCHANGED` (1) and `RESULT_FAILED` (2). The empty-message fallback text becomes `DEFAULT_FAILURE_MSG`, which keeps exactly the same string "(MixSDK)代金券兑换失败！". The error path collapses to one `ToastUtils.show` call with a conditional on `TextUtils.isEmpty(msg)`, followed by `onActionResult(RESULT_FAILED, null)`. The success path calls `actionCallBack.onActionResult(RESULT_EXCHANGED, (VoucherListResponse) result)` directly. The `handleExchange` helper goes away. It was a public method on an anonymous class, so nothing outside the class could reach it.

I keep the cast to `VoucherListResponse` in `onSuccess` even though the callback probably accepts any object. Today a result of the wrong type fails at that cast inside `onSuccess`, and I do not want to move or remove that failure point. I also leave the text of the `ApiException` thrown in `doInBackground` alone. It reads as a list-fetch failure rather than an exchange failure. Changing it would change what `onError` may show, and that is outside a pure simplification.

Two examples with the new lines. If the server rejects a code and `onError` receives an empty `msg`, both versions show "(MixSDK)代金券兑换失败！" and then call `onActionResult(2, null)`. If `onError` receives a non-empty message m, the old if/else shows m and passes 2 with null. The new conditional also shows m and passes `RESULT_FAILED`, which is 2, with null. On success with a parsed response r, the old code goes through `handleExchange` to reach `onActionResult(1, r)`. The new code calls `onActionResult(1, r)` directly.

`cancelRequest` stays untouched. It still checks `task != null` and that the status is not `FINISHED` before calling `onCancel`. `exchangeVoucher` still calls it before assigning the new task, so the comment that the field only ever holds the latest request stays true. The file header still describes the behaviour correctly: code 1 with the response on success, and a toast plus code 2 with null on failure. The imports stay the same. `Type` and `TypeToken` are still used by the constant, and `RequestCallBack` is now also the factory's return type.

`onPreExecute` stays as an empty override because `RequestCallBack` probably declares it abstract. Removing it would likely break compilation. I also keep the anonymous class rather than a named inner class. A named class would need fields and a constructor for the two captured values, which adds lines instead of removing them.

The existing tests already cover the two outcomes that matter. Redeeming "VIP2026" is expected to answer, and "NOSUCHCODE" must produce code 2. Both should pass unchanged. A worthwhile extra check is that an error with an empty message still shows the fixed fallback toast and passes a null payload. Another is that starting a second exchange before the first finishes still cancels the first. Together these pin down that the refactored branches and the launch order match the old ones.

@@ -26,6 +26,13 @@
 import java.lang.reflect.Type;
 
 public class VoucherExchangeTask extends BaseTask {
+    private static final int RESULT_EXCHANGED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final String DEFAULT_FAILURE_MSG = "(MixSDK)代金券兑换失败！";
+    // The reply is parsed with the same response type as the voucher list.
+    private static final Type RESPONSE_TYPE = new TypeToken<ResultWrapper<VoucherListResponse>>() {
+    }.getType();
+
     ApiRequestTask task;
 
     public VoucherExchangeTask(Context context) {
@@ -40,18 +47,24 @@
         // A second exchange started before the first finishes asks the first to cancel, so the
         // field only ever holds the latest request.
         cancelRequest();
-        task = new ApiRequestTask(mContext, new RequestCallBack() {
+        task = new ApiRequestTask(mContext, createExchangeCallBack(actionCallBack, code));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The reply handling for one exchange: success passes the parsed response on, failure shows
+     * a toast and passes null.
+     */
+    private RequestCallBack createExchangeCallBack(ActionCallBack actionCallBack, String code) {
+        return new RequestCallBack() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public ResultWrapper doInBackground() throws ApiException {
-                // The reply is parsed with the same response type as the voucher list.
-                Type type = new TypeToken<ResultWrapper<VoucherListResponse>>() {
-                }.getType();
                 try {
-                    return ApiClient.requestVoucherExchange(type, code);
+                    return ApiClient.requestVoucherExchange(RESPONSE_TYPE, code);
                 } catch (Exception e) {
                     if (AppConfig.DEBUG)
                         e.printStackTrace();
@@ -61,25 +74,15 @@
 
             @Override
             public void onSuccess(String msg, Object result) {
-                VoucherListResponse response = (VoucherListResponse) result;
-                handleExchange(msg, response);
+                actionCallBack.onActionResult(RESULT_EXCHANGED, (VoucherListResponse) result);
             }
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("(MixSDK)代金券兑换失败！");
-                } else {
-                    ToastUtils.show(msg);
-                }
-                actionCallBack.onActionResult(2, null);
+                ToastUtils.show(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
+                actionCallBack.onActionResult(RESULT_FAILED, null);
             }
-
-            public void handleExchange(String msg, VoucherListResponse response) {
-                actionCallBack.onActionResult(1, response);
-            }
-        });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
     }
 
     /**
